On the house list screen, the filter bar does not show what has been chosen. After someone picks a price range, a size, a room layout or a sort order, its header keeps its fixed caption, and it goes back to the plain colour as soon as another header is tapped. A narrowed list therefore looks like an unfiltered one. Each header should show the text of the option picked from it and stay in the selected colour while that choice applies. Picking an option that carries no filter value should bring back the original caption in the plain colour.

The filter bar has four headers, and the state behind them lives in checkedMap, keyed by "Ra-Rb", "Tb", "Db" and "sf". When an option is picked, the click listener reads the code out of the tv_item_value view and stores it under dataType. Nothing there touches the header the popup was opened from, so the choice is recorded for the query and never shown to the person who made it.

resetQueryStyle makes this worse. It sets all four labels to NOT_CHOOSE and all four arrows to dropmenunormal without consulting checkedMap at all. Its call in onClick, by the comment there, is followed by highlighting only the clicked header. The colour therefore tells which header was touched last, not which filters are in force, and two filters applied together can never both look applied.

Take a price option whose code is "Tb3" and whose text is "100-150万"; both values are only examples. Today, picking it puts "Tb3" under "Tb" and leaves the header with its layout caption. Tapping the size header next runs resetQueryStyle, and the price label falls back to NOT_CHOOSE. With the new lines the same pick also stores "100-150万" in checkedLabels under "Tb", the label takes that text in the CHOOSE colour, and when the size header is tapped the price label keeps both.

The opposite case matters just as much. The comment on checkedMap says an empty value means the filter is not applied, so a row with an empty code is how a filter gets switched off. If such a row reads "不限", again only an example, copying its text onto the header would leave a bar of identical words with no hint of which filter is which. I therefore drop the entry from checkedLabels when the stored code is empty, and the header returns to its caption in NOT_CHOOSE.

To return to the caption I have to remember it. The captions come from the layout, and I would rather read them once from the labels at set-up than repeat them as strings in this class, where they could drift from the layout. filterCaptions is filled in initPopupWindow, straight after the map of headers is built and before any option can have been picked, so what it holds is the untouched text.

I considered deriving the label from the code each time, by looking the code up in the configuration map behind the popup. That would need only checkedMap, but it would run into the preset: checkedMap starts with "sf" set to "sf2", so the sort header would show a sort name and the selected colour the first time any header is tapped. That is a change nobody needs. Keeping the picked text in its own map means the bar opens exactly as it is laid out, and a header's text changes only after a real pick. Someone who deliberately picks the "sf2" row does get its text on the header, which is right, because by then it is their choice.

The picked text comes from tv_item_text in the clicked row, next to the tv_item_value view the listener already reads. That way the header repeats what the person just tapped, word for word. I expect both popup row layouts to carry that view as a TextView, as they do for the value; it is worth a quick check in the sort popup as well as in the grid, since the one listener probably serves both.

For the drawing itself I want a single place that decides how a header looks. resetQueryStyle already is that place for colour and arrow, so I let it set the text too, and I replace its four copied stanzas with a loop over filterViews. The loop asks one question per header, whether checkedLabels has its key, and takes text and colour from the answer. The arrow goes to dropmenunormal for every header, as it does now. Iteration order does not matter here, because no header depends on another.

The listener then calls resetQueryStyle right after updating the maps. This has one side effect I accept and want to be open about: the arrow of the header just used goes back to normal once an option is picked, whereas today it stays highlighted until another header is tapped. Without that call, a filter that has just been switched off would keep its highlighted label, which contradicts the whole point. If the popup is closed without a pick, nothing runs, and the tapped header stays highlighted as it does today.

The keys need care. filterViews, filterCaptions, checkedLabels and checkedMap all have to agree on the same four strings, so I fill the first two beside the existing puts in initPopupWindow, where a fifth filter would be added anyway. The comment in onClick saying that only the clicked header is highlighted stops being true, so I reword it. The query is not affected: checkedMap receives the same code as before, and checkedLabels is only ever used for display.

One thing I cannot settle from the code is width. An option text may be longer than the caption it replaces, and a header that wraps would probably make the bar taller. The longest option of each filter should be tried on a narrow screen before this ships; if one wraps, the remedy belongs in the layout rather than here.

A test should pin down four states. On opening, all four headers show their captions. After a price pick, the price header shows the picked text in the selected colour and still does so once the size header has been tapped. After picks in two filters, both show their own text. After picking the row with the empty code, the caption and the plain colour are back while the other filter keeps its text. It should also confirm that the code stored in checkedMap is the same in each case as it is now.

@@ -150,6 +150,20 @@
 	 * is not applied.
 	 */
 	private Map<String, String> checkedMap;
+	/**
+	 * Header view per filter key, using the same keys as checkedMap.
+	 */
+	private Map<String, LinearLayout> filterViews;
+	/**
+	 * Caption each header has in the layout, shown while nothing has been picked for its key.
+	 */
+	private Map<String, String> filterCaptions;
+	/**
+	 * Display text of the option picked per filter key. A key is missing until the user picks an
+	 * option, and again after an option with an empty value is picked; the preset "sf" entry of
+	 * checkedMap has no text here.
+	 */
+	private Map<String, String> checkedLabels;
 	private String Id = "";
 	private String cantavil = "";
 	public GridView gridView;
@@ -295,6 +309,19 @@
 		// Preset so the sort popup marks "sf2" as selected, matching the initial checkedValue.
 		checkedMap.put("sf", "sf2");
 
+		checkedLabels = new HashMap<String, String>();
+		filterViews = new HashMap<String, LinearLayout>();
+		filterViews.put("Ra-Rb", apartmentView);
+		filterViews.put("Tb", totalView);
+		filterViews.put("Db", acreageView);
+		filterViews.put("sf", sequenceView);
+		// Read before any option can be picked, so these are the captions from the layout.
+		filterCaptions = new HashMap<String, String>();
+		for (String key : filterViews.keySet()) {
+			TextView labelTv = (TextView) filterViews.get(key).getChildAt(0);
+			filterCaptions.put(key, labelTv.getText().toString());
+		}
+
 		Resources res = this.getBaseContext().getResources();
 
 		CHOOSE = res.getColorStateList(R.color.buttom_color_text_selected);
@@ -302,26 +329,24 @@
 	}
 
 	/**
-	 * Every filter view is expected to hold a TextView at child 0 and an ImageView at child 1.
+	 * Shows the picked option's text in the selected colour on every header that has one, and the
+	 * plain caption on the others; all arrows go back to normal. Every filter view is expected to
+	 * hold a TextView at child 0 and an ImageView at child 1.
 	 */
 	private void resetQueryStyle() {
-		((TextView) apartmentView.getChildAt(0))
-				.setTextColor(NOT_CHOOSE);
-		((ImageView) apartmentView.getChildAt(1))
-				.setImageResource(R.drawable.dropmenunormal);
-		((TextView) totalView.getChildAt(0))
-				.setTextColor(NOT_CHOOSE);
-		((ImageView) totalView.getChildAt(1))
-				.setImageResource(R.drawable.dropmenunormal);
-		((TextView) acreageView.getChildAt(0))
-				.setTextColor(NOT_CHOOSE);
-		((ImageView) acreageView.getChildAt(1))
-				.setImageResource(R.drawable.dropmenunormal);
-
-		((TextView) sequenceView.getChildAt(0))
-				.setTextColor(NOT_CHOOSE);
-		((ImageView) sequenceView.getChildAt(1))
-				.setImageResource(R.drawable.dropmenunormal);
+		for (String key : filterViews.keySet()) {
+			LinearLayout filterView = filterViews.get(key);
+			TextView labelTv = (TextView) filterView.getChildAt(0);
+			if (checkedLabels.containsKey(key)) {
+				labelTv.setText(checkedLabels.get(key));
+				labelTv.setTextColor(CHOOSE);
+			} else {
+				labelTv.setText(filterCaptions.get(key));
+				labelTv.setTextColor(NOT_CHOOSE);
+			}
+			((ImageView) filterView.getChildAt(1))
+					.setImageResource(R.drawable.dropmenunormal);
+		}
 	}
 
 	private void ajaxReq(boolean isNeedLoading) {
@@ -669,7 +694,8 @@
     		return;
 		}
 		
-		// Clears every filter header and then highlights only the one that was clicked.
+		// Redraws every filter header from the picked options, and then highlights the one that
+		// was clicked as well.
 		resetQueryStyle();
 
 		LinearLayout view = (LinearLayout) v;
@@ -809,6 +835,17 @@
 					.findViewById(R.id.tv_item_value);
 
 			checkedMap.put(dataType, valueTv.getText().toString());
+
+			// An empty value switches the filter off, so its header goes back to the caption
+			// instead of showing the row's text.
+			if (StringUtil.notEmpty(checkedMap.get(dataType))) {
+				TextView textTv = (TextView) view
+						.findViewById(R.id.tv_item_text);
+				checkedLabels.put(dataType, textTv.getText().toString());
+			} else {
+				checkedLabels.remove(dataType);
+			}
+			resetQueryStyle();
 
 			// Rebuilt from every non-empty selection. The order follows HashMap iteration, so it
 			// is not fixed.
